When a data channel with a peer opens, listeners get a "peerConnectedRefreshed" event marking that peer as added. When the channel closes, nothing is announced; the close is only logged. Anything that keeps a list of connected peers from these events keeps the departed peer until some other path corrects it. A repeated OPEN notification also announces the same peer a second time. Listeners should be told once when a peer becomes reachable over its channel and once when it stops being reachable. A removal should only be sent for a peer that was actually announced.

Right now onStateChange calls connection.getDataChannel() and, if it is non-null, reads its state() up to three times: once for the debug line, once to compare with OPEN and once to compare with CLOSED. On OPEN it clears the first-in-group flag, logs, builds a one-element list holding a map with "modification" set to "add" and "uuid" set to peerId, and emits it as "peerConnectedRefreshed". On CLOSED it only logs "Channel closed with" the peer. Every other state, and a null channel, does nothing beyond the first log line, or nothing at all.

So the event stream is one-sided. The payload carries a "modification" key, which means listeners are meant to apply additions and removals to a list. This observer only ever produces additions. A peer whose channel drops stays in that list as far as this path is concerned. Nothing in the observer remembers whether the peer was announced, so it could not send a matching removal even if it wanted to. Nothing stops a second OPEN callback from announcing the peer again.

Take the sequence of callbacks CONNECTING, OPEN, OPEN, CLOSING, CLOSED. Today CONNECTING only logs. The first OPEN emits one "add" for the peer, and the second OPEN emits another identical "add". CLOSING only logs, and CLOSED only logs. The listener ends up with two additions and no removal. After the change the same sequence gives exactly one "add" on the first OPEN. The second OPEN is recognised as the same state as before: it is logged and ignored. CLOSING logs "Channel closing", and CLOSED emits exactly one "remove" carrying the same uuid.

The second example is a channel that goes from CONNECTING straight to CLOSED because the negotiation fails. Today that logs the close and nothing else, which is correct, since the peer was never announced. It must stay that way. A "remove" for a peer that was never added would confuse any listener that counts entries, so the removal has to depend on whether an "add" really went out.

To track that, I keep an AtomicBoolean recording that the open was announced. The OPEN path emits "add" only when compareAndSet(false, true) succeeds. The CLOSED path emits "remove" only when compareAndSet(true, false) succeeds. That gives the once-each guarantee without locking, and the flag never gets stuck: after a removal the flag is back in its initial state. I also keep the last seen state in a volatile field, so a repeated notification of the same state is a no-op after the usual "Data Channel state changed" debug line. That line still appears on every callback, as it does today. The atomic flag alone would already stop a duplicate "add". The last-state check keeps the repeated OPEN from clearing the first-in-group flag and logging "Channel Connected" a second time, which says nothing new.

Reading state() once into a local is part of the same fix. With three separate reads, the channel can move on between them. For example, the debug line prints OPEN, then the OPEN comparison sees CLOSING and neither branch runs. Taking one value and switching on it means the log, the duplicate check and the branch all agree. The channel reference is also read once, so a connection that nulls its channel between calls cannot cause a null dereference in the middle of the method.

A null channel needs its own thought. If the connection has already dropped its channel when a callback arrives, the old code silently returned. If the peer had been announced, that silence is exactly the stale-entry case. When getDataChannel() returns null and the open was announced, I route to the close handling, which emits the removal through the same compareAndSet. A null channel during setup, before anything was announced, still does nothing, so early callbacks behave as today.

I considered emitting the removal from closeExecutor instead, since DraribexPeerConnection calls it while tearing down. That method is about the worker pool, though. The connection class probably has its own teardown order, and hanging an event on it would tie listener notifications to executor shutdown rather than to the channel itself. The channel state callback is the natural source, it is where the "add" already comes from, and keeping both halves there keeps them symmetric.

The map-building code is now needed twice, so it becomes a private helper that takes the modification value and emits the same list-of-one-map payload under the same event name. The "add" payload keeps the same keys and values it has today. The only new value listeners see is "remove" in the "modification" key, and that key is evidently designed for it. The first-in-group handling stays on the OPEN path with its comment unchanged. Nothing on the close path resets it, because deciding whether a peer is again first in its group belongs to the connection manager and probably depends on more than one channel.

CLOSING gets its own log line but no event. The channel may still deliver buffered messages while it is closing, so the peer is not gone yet, and announcing removal there could race with CLOSED and, with the flag, swallow nothing but still be premature. CONNECTING and any other state fall into a default branch that does nothing. I also update the class comment and the onStateChange comment, because both currently describe only opening.

A test should drive the observer with a mocked connection whose channel returns a scripted sequence of states and record what the events loader receives. For CONNECTING, OPEN, OPEN, CLOSING, CLOSED it should pin exactly one "add" followed by exactly one "remove", both with the peer's uuid. For CONNECTING then CLOSED it should pin no events at all. After an OPEN, a null channel should produce one "remove", and a later CLOSED should produce none. The test should also check that setFirstInGroup(false) is called once for the duplicated OPEN, not twice.

Callers are unaffected in what they call. DraribexPeerConnection constructs the observer with the same three arguments and calls closeExecutor, and neither of those changes. The new fields are private, and the public fields keep their names and types.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.DataChannel;
 
 /**
  * This class is launched as an observer for the WebRTC dataChannel. It hands
- * received messages to the message service and reports channel state changes.
+ * received messages to the message service and announces the peer to listeners
+ * once when the channel opens and once when it closes.
  */
 public class DraribexDataChannelObserver implements DataChannel.Observer {
 	public final String peerId;
@@ -31,6 +33,15 @@
 	 * Queued data is sent again once the buffered amount drops to or below this many bytes.
 	 */
 	public long bufferThreshold = 5000000;
+	/**
+	 * True once the peer has been announced as added, so that exactly one matching removal is
+	 * announced when the channel goes away.
+	 */
+	private final AtomicBoolean announcedOpen = new AtomicBoolean(false);
+	/**
+	 * Last state handled in onStateChange, used to ignore repeated notifications of the same state.
+	 */
+	private volatile DataChannel.State lastState = null;
 
 	/**
 	 * DataChannel observer initialise by Draribex Peer Connections.
@@ -90,28 +101,64 @@
 	}
 
 	/**
-	 * State changed in dataChannel when connection is open
+	 * State changed in dataChannel: the peer is announced as added when the channel
+	 * opens and as removed when it closes, each at most once
 	 */
 	@Override
 	public void onStateChange() {
-		if (connection.getDataChannel() != null) {
-			MyLogger.debug(C.DATA_CHANNEL, "Data Channel state changed : " + connection.getDataChannel().state());
-			if (connection.getDataChannel().state() == DataChannel.State.OPEN) {
-				// An open channel means this peer is connected to someone, so it is no longer
-				// first in its group; disconnect uses this flag to decide on regrouping.
-				factory.getPeersConnectionManager().setFirstInGroup(false);
-				MyLogger.debug(C.DATA_CHANNEL, "Channel Connected with " + peerId);
-				ArrayList<HashMap<String, String>> connectedPeers = new ArrayList<>();
-				HashMap<String, String> peer = new HashMap<>();
-				peer.put("modification", "add");
-				peer.put("uuid", peerId);
-				connectedPeers.add(peer);
-				events.getEventsP2PLoader().emit("peerConnectedRefreshed", connectedPeers);
-			} else if (connection.getDataChannel().state() == DataChannel.State.CLOSED) {
-				MyLogger.debug(C.DATA_CHANNEL, "Channel closed with " + peerId);
-			}
+		DataChannel dataChannel = connection.getDataChannel();
+		if (dataChannel == null) {
+			// The connection no longer holds a channel, so an announced peer is no longer
+			// reachable through it and its announcement is withdrawn.
+			if (announcedOpen.get())
+				onChannelClosed();
+			return;
+		}
+		// The state is read once so the log, the duplicate check and the branch agree.
+		DataChannel.State state = dataChannel.state();
+		MyLogger.debug(C.DATA_CHANNEL, "Data Channel state changed : " + state);
+		DataChannel.State previous = lastState;
+		lastState = state;
+		if (state == previous)
+			return;
+		switch (state) {
+		case OPEN:
+			onChannelOpen();
+			break;
+		case CLOSING:
+			MyLogger.debug(C.DATA_CHANNEL, "Channel closing with " + peerId);
+			break;
+		case CLOSED:
+			onChannelClosed();
+			break;
+		default:
+			break;
+		}
+	}
 
-		}
+	private void onChannelOpen() {
+		// An open channel means this peer is connected to someone, so it is no longer
+		// first in its group; disconnect uses this flag to decide on regrouping.
+		factory.getPeersConnectionManager().setFirstInGroup(false);
+		MyLogger.debug(C.DATA_CHANNEL, "Channel Connected with " + peerId);
+		if (announcedOpen.compareAndSet(false, true))
+			emitPeerModification("add");
+	}
+
+	private void onChannelClosed() {
+		MyLogger.debug(C.DATA_CHANNEL, "Channel closed with " + peerId);
+		// Only a peer that was announced as added is announced as removed, and only once.
+		if (announcedOpen.compareAndSet(true, false))
+			emitPeerModification("remove");
+	}
+
+	private void emitPeerModification(String modification) {
+		ArrayList<HashMap<String, String>> connectedPeers = new ArrayList<>();
+		HashMap<String, String> peer = new HashMap<>();
+		peer.put("modification", modification);
+		peer.put("uuid", peerId);
+		connectedPeers.add(peer);
+		events.getEventsP2PLoader().emit("peerConnectedRefreshed", connectedPeers);
 	}
 
 	/**
